The success handling in loadMessages is harder to follow than it needs to be. It decides twice whether more pages exist, once as HasNext == true and once as HasNext != true. It checks Rows for null and then still forces it with !!, and it nests the refresh and load-more cases inside the response check. The page counter is also advanced in the middle of the request's argument list. Please simplify this so that each decision is made once and is easy to find. The requested pages and the callbacks the fragment receives must stay exactly as they are.

The subscriber in loadMessages does three jobs in one nested block. It judges whether the response is usable, it interprets the nullable HasNext, and it chooses between the load-more and the refresh callbacks. The HasNext rule is the part that bothers me most, because it is written twice with opposite operators and each copy has its own comment. Both copies mean that only an explicit true promises another page, but I have to read both to be sure of that. If someone later changed one of them, refresh and load-more would disagree about the end of the list.

The null handling of Rows has a similar flaw. The condition tests rsp.Rows != null, and the next line still needs rsp.Rows!! because the compiler evidently cannot carry the check over to a second read of the property. Reading Rows once into a local value lets the smart cast do that work. The assertion then disappears, and the check and the use refer to the same value.

My plan is to keep the judgement of the response in the subscriber and to move the choice of callback into a small private function, deliverItems. It takes the wrapped items, a plain Boolean hasMore and the existing isLoadMore flag. The subscriber turns HasNext into hasMore with a single comparison to true, and deliverItems passes hasMore to onLoadMoreSuccess or its negation to setNoMoreData. I also put the failure case first, so that the condition sits directly beside onRefreshFailure and the normal path is a single call.

I considered giving refresh and load-more a subscriber each, which would remove the flag from the response handling. That would repeat the success check and the error handler, so it would trade one duplication for a larger one. loadMessages is also public and takes isLoadMore, so I leave its signature alone. Passing the whole response to deliverItems is another option, but then the function would depend on the response type only to read HasNext, while a Boolean says all it needs to know.

The counter is a smaller matter of the same kind. The expression ++page hides a state change between two other arguments, although the comment above the call is entirely about that change. I make page++ its own statement directly under that comment and pass page to getMessage. The increment still happens before the call, so a failed request still uses up its number. The comment in refresh speaks of a pre-increment, which would no longer be accurate, so it needs a small correction as well.

Take a refresh whose successful response has rows and a null HasNext. Today page goes from 0 to 1, the fragment gets onRefreshSuccess, and then setNoMoreData receives null != true, which is true. With the new code page is also 1 when the request is built, hasMore is null == true, which is false, and setNoMoreData receives its negation, true, again after onRefreshSuccess. For a load-more with the same response, onLoadMoreSuccess gets false as its second argument both before and after.

The failure cases need the same care. A response that is not successful, or one whose Rows is null, must still end in onRefreshFailure even when isLoadMore is true. Negating the old condition gives !rsp.isSuccess || rows == null, which covers exactly those responses. Empty but non-null rows still count as a success. The error handler keeps calling onRefreshFailure before it logs. In the response handling, the only differences in order are that Rows is read before isSuccess, and that HasNext is read before the rows are wrapped, and so before onRefreshSuccess on a refresh. Neither matters as long as these are plain response properties, which they probably are.

A test with a fake fragment should pin down the callbacks for HasNext as true, false and null, each with isLoadMore true and false, including the order of onRefreshSuccess and setNoMoreData. It should also cover an unsuccessful response and a null Rows on the load-more path. MessageListFragment only constructs the controller with itself as the argument, so nothing has to change there.

@@ -26,7 +26,7 @@
     private var page = 0
 
     override fun refresh() {
-        // Reset to 0 so that the pre-increment in loadMessages asks for page 1.
+        // Reset to 0 so that loadMessages, which increments first, asks for page 1.
         page = 0
         loadMessages(false)
     }
@@ -39,25 +39,20 @@
     fun loadMessages(isLoadMore: Boolean) {
         // The page advances before the request is sent, so a failed call still uses up its number;
         // after refresh page is 1, so the next loadFirstPage asks for page 2.
-        AdCampApiClientDataManager.getMessage(MessageClassification.SysMessage, ++page, 10)
+        page++
+        AdCampApiClientDataManager.getMessage(MessageClassification.SysMessage, page, 10)
             .observeIO()
             .bindToLifecycle(fragment)
             .iOToMain()
             .subscribe({ rsp ->
-                if (rsp.isSuccess && rsp.Rows != null) {
-                    val list = toListItems(rsp.Rows!!.toList())
-                    if (isLoadMore) {
-                        // HasNext is nullable, and only an explicit true keeps load-more enabled.
-                        fragment.onLoadMoreSuccess(list, rsp.HasNext == true)
-                    } else {
-                        fragment.onRefreshSuccess(list)
-                        // A null HasNext counts as no more data here.
-                        fragment.setNoMoreData(rsp.HasNext != true)
-                    }
+                val rows = rsp.Rows
+                if (!rsp.isSuccess || rows == null) {
+                    // This also runs on the load-more path.
+                    fragment.onRefreshFailure()
                 } else {
-                    // This also runs on the load-more path when the response is unsuccessful or
-                    // Rows is null.
-                    fragment.onRefreshFailure()
+                    // HasNext is nullable, and only an explicit true means that more pages exist.
+                    val hasMore = rsp.HasNext == true
+                    deliverItems(toListItems(rows.toList()), hasMore, isLoadMore)
                 }
             }, {
                 fragment.onRefreshFailure()
@@ -65,6 +60,17 @@
             })
     }
 
+    // The fragment takes the paging state in opposite terms: load-more is told whether there is
+    // more data, while a refresh is told whether there is none.
+    private fun deliverItems(items: List<ComplexItem>, hasMore: Boolean, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            fragment.onLoadMoreSuccess(items, hasMore)
+        } else {
+            fragment.onRefreshSuccess(items)
+            fragment.setNoMoreData(!hasMore)
+        }
+    }
+
     fun <T : Any> toListItems(data: List<T>): List<ComplexItem> {
         // Every element is wrapped with the same MessageItem instance.
         return ItemWrapper.wrapAll(data, MessageItem())
